Several configuration calls of the rate prompt accept values that quietly break it. A null or blank app id, or never setting one, sends the rate button to a market page for a package that does not exist. A custom URL that is blank or has no scheme cannot be opened, yet the user is still marked as having rated. A NaN day count makes the timing checks fail forever. Blank custom texts show as empty titles or buttons. Each of these should fall back to sensible behaviour rather than silently disabling the prompt.

The rate button today builds its link inline. When CUSTOM_URL is null it opens "market://details?id=" followed by APP_IDENTIFIER. Otherwise it opens CUSTOM_URL as given. APP_IDENTIFIER starts out as the literal "YOUR-PACKAGE-NAME", and jpRateMe_setAppId assigns whatever it receives with no check. An app that forgets to set the id, or passes null or "", therefore sends users to "market://details?id=YOUR-PACKAGE-NAME", "market://details?id=null" or "market://details?id=". The store opens on a missing page. Because the click handler stores "rated" straight after startActivity, the user is never asked again.

The custom URL has the same weakness from another side. jpRateMe_setCustomUrl runs the value through processStringOrNullIfEmpty, which only maps null and "" to null. A string of spaces, or something like "www.example.com/app" with no scheme, is stored as is. Uri.parse of either gives a Uri with no scheme. ACTION_VIEW then finds no handler, the ActivityNotFoundException is swallowed, and "rated" is stored anyway. The user pressed rate, nothing opened, and the prompt is gone for good.

The day thresholds are floats that go straight into comparisons such as currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS. If a caller passes Float.NaN, for example from a failed number conversion on the scripting side, the right-hand side becomes NaN. Every comparison against NaN is false, so the elapsed-days check never passes and the prompt never appears. Nothing reports the problem. For DAYS_BEFORE_REMIND the effect is narrower but still permanent. The condition is (date_remind == 0) || (now >= date_remind + NaN), so users who never chose "remind me later" are unaffected, while anyone who did is never prompted again.

I want a single rule throughout: a configuration value that cannot work is treated as if it had not been given, and the prompt uses its fallback. For the app id, the natural fallback is the app's own package name, which the context already knows through getPackageName(). The market listing is keyed by that name in the normal case. I keep "YOUR-PACKAGE-NAME" as a named private constant, DEFAULT_APP_IDENTIFIER, and initialise APP_IDENTIFIER from it. A small resolver, getMarketAppId, returns the package name whenever APP_IDENTIFIER is null, blank or still the placeholder. APP_IDENTIFIER is package-private and something could probably assign it directly, so the resolver checks null and blank itself instead of trusting the setter alone. jpRateMe_setAppId trims the id, and a null or blank id puts the placeholder back, so clearing the id means "use my own package".

I considered rejecting a blank id and keeping the previous one. Resetting to the placeholder seems closer to what a caller means by passing nothing. It also yields one code path, the resolver, instead of two. Trimming is safe because package names cannot contain spaces.

For the link itself I pull the inline if/else out of the click listener into getRateUri(Context). The custom URL wins, and otherwise the market URI is built from getMarketAppId. The listener shrinks to one Intent and one startActivity. Its comment, which today says an empty custom URL falls back to the store page for APP_IDENTIFIER, becomes stale, so I reword it to cover blank and scheme-less URLs and the new resolver. The ActivityNotFoundException catch and the recording of "rated" stay as they are. Whether "rated" should be stored when no store app exists is a separate question, and I leave it alone.

jpRateMe_setCustomUrl goes one step further than the other text setters. After the blank check it trims the value, and if Uri.parse of it has no scheme it stores null, so the button falls back to the market page. I check the scheme with Uri.parse rather than looking for a colon in the string, because Uri is already imported and used for the same link. The parse only runs for non-blank input. The empty string the program passes today still maps to null before any Uri call, exactly as now.

processStringOrNullIfEmpty becomes the place where blank means absent. It now maps strings made only of whitespace to null as well, by checking str.trim().isEmpty(). Any other string comes back unchanged, surrounding spaces included, so a title such as "Enjoying %@?" is untouched. The effect is that setCustomTitle("   ") or setCustomRateButtonText("  ") now gives the default "Rate %@" text instead of an invisible title or a blank button. That is a visible change and the point of it. I update the method's comment, which currently says only null and "" are mapped. getText keeps its own isEmpty check, which is harmless.

For the day counts I add isUsableDayCount, which is false only for NaN. jpRateMe_setDaysUntilPrompt and jpRateMe_setDaysBeforeReminding return early when it fails, so the previous value stays. I deliberately do not reject the other values. A negative count puts the threshold in the past and behaves like zero. Positive infinity makes the comparison always false, which a caller might use on purpose to mean "never". Negative infinity behaves like zero. Each of these has a well-defined outcome, and changing them would alter results the task does not ask about. The integer thresholds need nothing: a negative launch or event threshold is simply always met, the same as zero. The "Thresholds set here" comment and the day-count field comment gain a sentence each, so that readers of the fields and the setters learn NaN is ignored.

Take two examples. With jpRateMe_setAppId("") and no custom URL, the rate button currently opens "market://details?id=". With the new lines, the setter stores the placeholder, getMarketAppId sees it, and the button opens "market://details?id=" followed by the app's own package name. With jpRateMe_setDaysUntilPrompt(Float.NaN) after the default of 5, DAYS_UNTIL_PROMPT is currently NaN and ratingConditionsHaveBeenMet returns false on every call, unless DEBUG is set. With the new lines, the call is ignored, DAYS_UNTIL_PROMPT stays 5, and the prompt can appear five days after the first launch as before.

Existing callers keep their behaviour. The program sets the app id to a real package name, and day counts of 0, 1 and 5. A real package name is stored as given, trimmed of nothing. Each of these is a usable day count, and empty strings for URL, title and rate text still become null. Only values that could not have worked before change meaning.

A test should check the following. Setting an app id of "", null or "  " makes getMarketAppId return the context's package name, and a real id comes back as is. getRateUri returns the market URI when the custom URL was set to "  " or "www.example.com/app", and the custom URI when it was set to a full URL with a scheme. processStringOrNullIfEmpty returns null for " \t" and returns " Sure " unchanged. After jpRateMe_setDaysUntilPrompt(2) and then jpRateMe_setDaysUntilPrompt(Float.NaN), the threshold still acts as two days, while Float.POSITIVE_INFINITY is still accepted and keeps the prompt from appearing.

@@ -54,9 +54,15 @@
 	
 
 	/**
-	 * Package name for the market link when CUSTOM_URL is null; set by jpRateMe_setAppId.
-	 */
-	static String APP_IDENTIFIER = "YOUR-PACKAGE-NAME";
+	 * Placeholder id that APP_IDENTIFIER holds until jpRateMe_setAppId gets a usable value.
+	 */
+	private static final String DEFAULT_APP_IDENTIFIER = "YOUR-PACKAGE-NAME";
+
+	/**
+	 * Package name for the market link when CUSTOM_URL is null; set by jpRateMe_setAppId. While it
+	 * still holds the placeholder, the market link uses this app's own package name instead.
+	 */
+	static String APP_IDENTIFIER = DEFAULT_APP_IDENTIFIER;
 
 	/**
 	 * DEBUG FLAG
@@ -69,7 +75,8 @@
 	private static float DAYS_UNTIL_PROMPT = 5;
 	/**
 	 * Day counts are floats, so fractions work: 0.5 waits 12 hours once multiplied by
-	 * DAY_IN_MILLIS.
+	 * DAY_IN_MILLIS. The setters ignore NaN, which would fail every time comparison and
+	 * silently stop the prompt for good.
 	 */
 	private static float DAYS_BEFORE_REMIND = 5;
     private static int LAUNCHES_UNTIL_PROMPT = 7;
@@ -214,18 +221,13 @@
 							b1.setText(rate_button_text);
 							b1.setOnClickListener(new View.OnClickListener() {
 					            public void onClick(View v) {
-					            		// The setters store empty strings as null, so an empty
-					            		// custom URL falls back to the store page for
-					            		// APP_IDENTIFIER. With no app to open the link, the
+					            		// The setters store empty, blank and scheme-less URLs as
+					            		// null, so such a custom URL falls back to the store page
+					            		// built by getRateUri. With no app to open the link, the
 					            		// choice is still recorded.
 					            		try {
-					            			if(CUSTOM_URL==null) {
-			                                      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_IDENTIFIER));
-			                                      oThis.startActivity(intent);
-					            			} else {
-					            				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOM_URL));
-			                                    oThis.startActivity(i);
-					            			}
+					            			Intent intent = new Intent(Intent.ACTION_VIEW, getRateUri(oThis));
+					            			oThis.startActivity(intent);
 					            		} catch (ActivityNotFoundException e) {
 					            		}
 					            		// Storing "rated" makes ratingConditionsHaveBeenMet fail
@@ -290,14 +292,20 @@
 	}
 	public static void jpRateMe_setAppId(String sAppId)
 	{
-		APP_IDENTIFIER = sAppId;
+		// Package names never carry surrounding spaces, so the id is trimmed. A null or blank id
+		// puts the placeholder back, which makes the market link use this app's own package.
+		String sTrimmed = processStringOrNullIfEmpty(sAppId);
+		APP_IDENTIFIER = (sTrimmed == null) ? DEFAULT_APP_IDENTIFIER : sTrimmed.trim();
 	
 	}
 	/**
 	 * Thresholds set here live only in memory and apply to the next check. They are not written to
-	 * preferences.
+	 * preferences. A NaN day count is ignored and the previous value kept, since it would fail
+	 * every time comparison and stop the prompt for good.
 	 */
 	public static void jpRateMe_setDaysUntilPrompt(float nDaysUntilPrompt) {
+		if (!isUsableDayCount(nDaysUntilPrompt))
+			return;
 		DAYS_UNTIL_PROMPT = nDaysUntilPrompt;
 		
 	}
@@ -308,6 +316,8 @@
 		SIGNIFICANT_EVENTS_UNTIL_PROMPT = nSignificantEventsUntilPrompt;
 	}
 	public static void jpRateMe_setDaysBeforeReminding(float nDaysBeforeReminding) {
+		if (!isUsableDayCount(nDaysBeforeReminding))
+			return;
 		DAYS_BEFORE_REMIND = nDaysBeforeReminding;
 	}
 	public static void jpRateMe_setDebug(boolean bDebug)
@@ -317,7 +327,15 @@
 		DEBUG = bDebug;
 	}
 	public static void jpRateMe_setCustomUrl(String sString) {
-		CUSTOM_URL = processStringOrNullIfEmpty(sString);
+		// A link without a scheme has no activity to handle it, so it is dropped and the rate
+		// button falls back to the market page instead.
+		String sUrl = processStringOrNullIfEmpty(sString);
+		if (sUrl != null) {
+			sUrl = sUrl.trim();
+			if (Uri.parse(sUrl).getScheme() == null)
+				sUrl = null;
+		}
+		CUSTOM_URL = sUrl;
 	}
 	public static void jpRateMe_setCustomTitle(String sString) {
 		CUSTOM_TITLE = processStringOrNullIfEmpty(sString);
@@ -335,10 +353,11 @@
 		CUSTOM_REMIND_BUTTON_TEXT = processStringOrNullIfEmpty(sString);
 	}
 	/**
-	 * Maps null and "" to null, so getText falls back to the default text.
+	 * Maps null, "" and strings made only of whitespace to null, so getText falls back to the
+	 * default text. Any other string is returned unchanged, surrounding spaces included.
 	 */
 	public static String processStringOrNullIfEmpty(String str) {
-		if ((str == null) || str.isEmpty())	{
+		if ((str == null) || str.trim().isEmpty())	{
 			return null;
 		}
 		return str;
@@ -350,6 +369,35 @@
 		// labelled Foo, "Rate %@" becomes "Rate Foo".
 		String text = (customText==null || customText.isEmpty() ? defaultText : customText);
 		return text.replace("%@", getApplicationName(S3DXAndroidTools.getMainActivity()));
+	}
+	
+	/**
+	 * A day count is usable unless it is NaN. Infinite and negative counts still compare in a
+	 * well-defined way, so they are accepted as given.
+	 */
+	private static boolean isUsableDayCount(float nDays) {
+		return !Float.isNaN(nDays);
+	}
+	
+	/**
+	 * Returns the link the rate button opens: the custom URL when one is set, otherwise the market
+	 * page for the package from getMarketAppId.
+	 */
+	static Uri getRateUri(Context context) {
+		if (CUSTOM_URL != null)
+			return Uri.parse(CUSTOM_URL);
+		return Uri.parse("market://details?id=" + getMarketAppId(context));
+	}
+	
+	/**
+	 * Returns APP_IDENTIFIER, or this app's own package name while APP_IDENTIFIER is null, blank or
+	 * still the placeholder, so the market link never points at the placeholder or at no package.
+	 */
+	static String getMarketAppId(Context context) {
+		String sAppId = APP_IDENTIFIER;
+		if ((sAppId == null) || sAppId.trim().isEmpty() || DEFAULT_APP_IDENTIFIER.equals(sAppId))
+			return context.getPackageName();
+		return sAppId.trim();
 	}
 	
 	public static SharedPreferences getPrefs(){
